The recent places component on the homepage can only be limited by how many entries it shows. With the default of 15, a user who seldom visits places still sees entries from months ago, and an administrator has no way to say "only show places from the last N days". We want an optional age limit, measured in whole days, that can be set through the builder and through a setter. It must survive copying. When nobody sets it, there must be no age limit, so that existing layouts behave exactly as they do now.

Today `HomepageRecentPlaces` has one setting of its own, `maxNumberOfEntries`. It is marked with `@SysLogAttribute(attributeName = "Max Number Of Entries")` and is filled in three places: the builder-based private constructor, the public name constructor, and the private copy constructor. Both the name constructor and the builder constructor default it to 15. The height defaults to 450. Nothing in the component says how old a place may be, so the only way to cut stale entries is to lower the count, and that also cuts fresh entries for busy users. A count and an age are different limits, and the component needs both.

The header comment already tells a maintainer what to do when adding a field: set it in the name constructor, in the builder and in copy. I follow that pattern exactly. I add a private `int maxAgeInDays` next to `maxNumberOfEntries` and give it its own `@SysLogAttribute(attributeName = "Max Age In Days")`, so changes to it are logged the same way the entry limit is. The builder constructor copies it from the builder. The copy constructor copies it from the source instance. The name constructor sets it to 0. The builder gets a matching field, defaulted to 0 in its constructor, and a fluent `maxAgeInDays(int)` method that returns `this`, like `maxNumberOfEntries(int)`. The component itself gets `getMaxAgeInDays` and `setMaxAgeInDays`.

I use 0 as the default and let any value of zero or below mean "no age limit". That is what keeps existing layouts unchanged. The test setup builds a tab with `new HomepageRecentPlaces("RecentPlaces", "Recent Places")`. After the change, that instance still has height 450 and 15 entries, and it gains `maxAgeInDays` of 0, which means no restriction. That is how it behaves today, where no age restriction exists at all. The same holds for `builder().build()`: 450, 15 and 0. The existing field comment says the entry limit is not range-checked and is stored as given. I keep the new field consistent with that and do not clamp or reject negatives. I document that such values mean no limit, so a caller who passes -1 gets the same behavior as one who passes 0.

I considered a `java.time.Duration` or a `Period` instead of an int. Both would need new imports. They would also be awkward next to an int entry count in a class whose logged attributes are plain values, and a homepage setting does not need precision below a day. Whole days match how an administrator thinks about "recent". A second option is to put the getter and setter on an interface the way `HasMaxNumberOfEntries` does for the count. I leave the interfaces alone. Adding a method there would force every other implementer to change, and so far only this component needs an age limit. If other homepage components later want one, that can become its own interface.

`copy(boolean recursive)` already ignores `recursive` and goes through the private copy constructor. Because that constructor now copies `maxAgeInDays` too, a copy keeps the age limit. For example, `builder().maxAgeInDays(30).build().copy(true)` yields a component whose `getMaxAgeInDays()` returns 30 and `getMaxNumberOfEntries()` returns 15. Without the copy constructor line, the copy would silently fall back to 0 and lose the administrator's setting. The comment in `copy` says it copies "the limit", and I reword it to say both limits.

Several comments become inaccurate or incomplete and need fixing. The file header says the three construction paths assign `maxNumberOfEntries`; it should name both fields. The class Javadoc describes only the entry count and should mention the age limit and its default. The comments in the name constructor and the builder constructor list the defaults as height 450 and 15 entries. Both should add "no age limit" so the two stay visibly in step, which is what the name-constructor comment asks for.

This class only carries the setting. The code that actually fetches recent places for the homepage probably reads `getMaxNumberOfEntries()` from the component, and it will have to read `getMaxAgeInDays()` the same way and apply the cutoff when it is positive. That still has to be checked and wired up where the places are queried. Until then, setting the value has no visible effect beyond being stored, copied and logged. Because the default is "no limit", that gap does no harm.

If layouts are persisted by reflecting over fields, an older stored layout will lack the new field. It would come back with the int default of 0, which again means no limit. That is probably how the surrounding persistence behaves, but it is worth confirming.

A test should pin down the defaults and the copy. The name constructor and `builder().build()` should both report `getMaxAgeInDays()` as 0 alongside the existing 15 entries. `builder().maxAgeInDays(7).build()` should report 7. A copy of that instance should also report 7 and stay independent: calling `setMaxAgeInDays(14)` on the copy must leave the original at 7. A negative value such as -5 should be stored as given, in line with the entry limit, rather than rejected.

@@ -1,7 +1,8 @@
 /*
- * Homepage component for recent places with its own entry limit and a default height. The name
- * constructor, the builder and copy each assign maxNumberOfEntries after the superclass
- * constructor, so a new field here needs the same step in all three.
+ * Homepage component for recent places with its own entry limit, an optional age limit and a
+ * default height. The name constructor, the builder and copy each assign maxNumberOfEntries and
+ * maxAgeInDays after the superclass constructor, so a new field here needs the same step in all
+ * three.
  */
 package com.renlavex.api.homepage.layout;
 
@@ -11,7 +12,9 @@
 /**
  * The Homepage Recent Places.<br>
  * The number of returned Places can be manipulated by setting
- * {@link HomepageRecentPlaces#setMaxNumberOfEntries(int numberOfEntries)}
+ * {@link HomepageRecentPlaces#setMaxNumberOfEntries(int numberOfEntries)}.<br>
+ * Places last visited more than {@link HomepageRecentPlaces#setMaxAgeInDays(int maxAgeInDays)}
+ * days ago can be left out; by default there is no age limit.
  */
 public class HomepageRecentPlaces extends LayoutComponent implements HasMaxNumberOfEntries, HomepageTabbableComponent {
 
@@ -21,22 +24,32 @@
     @SysLogAttribute(attributeName = "Max Number Of Entries")
     private int maxNumberOfEntries;
 
+    /**
+     * Only places visited within this many days are shown. 0 or a negative value means no age
+     * limit. Not range-checked, like maxNumberOfEntries.
+     */
+    @SysLogAttribute(attributeName = "Max Age In Days")
+    private int maxAgeInDays;
+
     private HomepageRecentPlaces(HomepageRecentPlacesBuilder homepageRecentPlacesBuilder) {
         super(homepageRecentPlacesBuilder);
         this.maxNumberOfEntries = homepageRecentPlacesBuilder.maxNumberOfEntries;
+        this.maxAgeInDays = homepageRecentPlacesBuilder.maxAgeInDays;
     }
 
     public HomepageRecentPlaces(String componentName, String displayName) {
         super(componentName, displayName);
-        // Same defaults as the builder constructor, height 450 and 15 entries; keep the two in
-        // step.
+        // Same defaults as the builder constructor, height 450, 15 entries and no age limit; keep
+        // the two in step.
         this.height = 450;
         this.maxNumberOfEntries = 15;
+        this.maxAgeInDays = 0;
     }
 
     private HomepageRecentPlaces(HomepageRecentPlaces homepageRecentPlaces) {
         super(homepageRecentPlaces);
         this.maxNumberOfEntries = homepageRecentPlaces.maxNumberOfEntries;
+        this.maxAgeInDays = homepageRecentPlaces.maxAgeInDays;
     }
 
     @Override
@@ -49,9 +62,17 @@
         this.maxNumberOfEntries = maxNumberOfEntries;
     }
 
+    public int getMaxAgeInDays() {
+        return maxAgeInDays;
+    }
+
+    public void setMaxAgeInDays(int maxAgeInDays) {
+        this.maxAgeInDays = maxAgeInDays;
+    }
+
     @Override
     public HomepageRecentPlaces copy(boolean recursive) {
-        // Ignores recursive and copies the limit through the private copy constructor.
+        // Ignores recursive and copies both limits through the private copy constructor.
         return new HomepageRecentPlaces(this);
     }
 
@@ -62,11 +83,19 @@
     public static final class HomepageRecentPlacesBuilder extends LayoutComponentBuilder<HomepageRecentPlacesBuilder> {
         private int maxNumberOfEntries;
 
+        private int maxAgeInDays;
+
         private HomepageRecentPlacesBuilder() {
-            // Seeding defaults here means build() without further calls yields height 450 and 15
-            // entries.
+            // Seeding defaults here means build() without further calls yields height 450, 15
+            // entries and no age limit.
             height(450);
             maxNumberOfEntries = 15;
+            maxAgeInDays = 0;
+        }
+
+        public HomepageRecentPlacesBuilder maxAgeInDays(int maxAgeInDays) {
+            this.maxAgeInDays = maxAgeInDays;
+            return this;
         }
 
         public HomepageRecentPlacesBuilder maxNumberOfEntries(int maxNumberOfEntries) {
